On the More screen, a load can finish without the state ever showing it. If the repository's flow ends without emitting, the state stays at Loading and no retry can be offered. If an entry cannot be turned into an item, the exception escapes the coroutine instead of giving Failed. A load that a reload has replaced can also still report its own error as Failed over the new one. Every load that runs to its end should settle at Loaded or Failed, and a replaced load should never report a failure. An empty list still counts as Loaded.

`load()` cancels the earlier job, sets `State.Loading` and launches a collection of `observeMoreItems()`. From there the state moves in only two places: the `catch` operator sets `State.Failed`, and the `collect` lambda sets `State.Loaded` after storing the items. That covers a flow that emits and a flow that throws. It leaves three other endings either unhandled or handled wrongly, and all three belong to the same question of how a load finishes.

The first is a flow that completes without emitting. Neither lambda runs, `collect` returns normally, the coroutine ends, and the state is still `State.Loading` with nothing left that could change it. The fragment calls `viewModel.load()` from its Reload error action, which is probably offered only for `Failed`, so the user would be left with a loading screen and no retry. I treat this ending as `Failed`, because no answer arrived. An emitted empty list is different: it is an answer, and it has to remain `Loaded`.

The second is an exception from the mapping. `entries.map { it.toRouteitem() }` runs inside `collect`, and `catch` handles only what is thrown upstream of it. An exception from `toRouteitem()` therefore passes through `catch`, leaves the launched coroutine uncaught and, on Android, normally takes the app down. Moving the mapping into a flow `map` operator placed before `catch` brings it under the same handling as a repository error. A `try` around the whole collection would also catch it, but it would catch the cancellation exception as well, and I would then have to sort that out by hand. `catch` already lets the collector's own cancellation through.

The third concerns a reload during a running load. `loading?.cancel()` only requests cancellation. If the upstream flow reacts to it by throwing some other exception, such as an I/O error from an aborted read, `catch` accepts that as an ordinary failure. The new load has by then set `Loading`, or even `Loaded`, and the old one writes `Failed` over it. Whether the repository behaves this way still has to be checked, but the code here should not depend on the answer, particularly since I am about to add another write that happens when a flow ends.

I want a single place that decides about failure, so I keep a local `failed` flag that starts as `true`. Each emission sets it to `false`, and `catch` sets it back to `true`. After `collect` returns, `ensureActive()` stops a cancelled job, and only then does a `true` flag become `State.Failed`. The alternative is to keep the assignment in `catch` and add a separate `onCompletion` check for the empty case, but then the cancellation check would be needed in both. The flag is local to the coroutine, so two loads can never share it.

Take a flow that completes at once without a value. Under the present lines the state goes to `Loading` and stays there. Under the new lines `failed` is still `true` when `collect` returns, the job is active, and the state becomes `Failed`. Now take a flow that emits an empty list and completes. Under both versions `_items` receives the empty list and the state ends at `Loaded`, because the emission has set `failed` to `false`.

A flow that emits two entries and then throws ends at `Failed` today, with the two items still in `_items`. I keep that result: `catch` puts the flag back to `true`, and nothing touches `_items`. If one of the two entries makes `toRouteitem()` throw, the whole emission is rejected and the state becomes `Failed`. I considered dropping only the bad entry, but a silently shortened menu would hide the problem from the user, whereas a failed load can at least be retried. A flow that neither emits nor ends keeps the state at `Loading`, which is accurate, and I am not inventing a timeout for it.

The `State` names and their order stay as they are, and `load()` keeps its signature, so the fragment's call compiles unchanged. Since `Failed` now also means that no items arrived, I document each constant, and I extend the comment on `load()` and the description at the top, which currently ties `Failed` only to a flow that throws. The two new calls need imports for `ensureActive` and the flow `map`.

Tests should pin down each ending with a fake repository: completion without a value gives `Failed`, an emitted empty list gives `Loaded`, and an emission followed by an error gives `Failed` with the items kept. An entry whose mapping throws should give `Failed` without an uncaught exception. For the reload, the first flow should answer its cancellation with an ordinary exception while the second stays open, and the state must remain `Loading` until the second one emits.

@@ -1,8 +1,10 @@
 /*
  * Loads at construction. load() cancels any earlier collection, sets Loading and collects the More
  * items from the repository. It maps each entry into a YLRouteitem and sets Loaded on every
- * emission, or Failed when the flow throws. onItemClick turns a chosen item's link into an entry
- * built by makeFakeEntry and queues it on the channel that openEntry exposes to the screen.
+ * emission. It sets Failed when the flow or the mapping throws, and when the flow ends without any
+ * emission. A failure of a collection that a later load() replaced is ignored. onItemClick turns a
+ * chosen item's link into an entry built by makeFakeEntry and queues it on the channel that
+ * openEntry exposes to the screen.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -13,11 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import li.yapp.sdk.BaseApplication
@@ -33,7 +37,20 @@
     private val navigationSettingsRepository: NavigationSettingsRepository,
 ) : ViewModel() {
 
-    enum class State { Loading, Loaded, Failed }
+    /** How the latest [load] stands. */
+    enum class State {
+        /** The load has neither delivered items nor ended yet. */
+        Loading,
+
+        /** The load delivered items; the list may be empty. */
+        Loaded,
+
+        /**
+         * The load ended with an error, or ended without delivering any list. Items delivered
+         * before that stay in [items].
+         */
+        Failed,
+    }
 
     private val _items = MutableLiveData<List<YLRouteitem>>(emptyList())
     val items: LiveData<List<YLRouteitem>> = _items
@@ -56,19 +73,34 @@
         load()
     }
 
-    /** Loads the items (again, after a failure). */
+    /**
+     * Loads the items (again, after a failure). A load that runs to its end leaves [state] at
+     * [State.Loaded] or [State.Failed]; one that a later call replaces reports no failure.
+     */
     fun load() {
         // Only one collection runs at a time, so a reload replaces the old one rather than adding
         // a second stream of updates.
         loading?.cancel()
         _state.value = State.Loading
         loading = viewModelScope.launch {
+            // True until a list arrives, so a flow that ends without any counts as a failure.
+            var failed = true
             navigationSettingsRepository.observeMoreItems()
-                .catch { _state.value = State.Failed }
-                .collect { entries ->
-                    _items.value = entries.map { it.toRouteitem() }
+                // Mapped before catch, which sees only what is thrown upstream of it: an entry that
+                // cannot be turned into an item fails the load instead of escaping the coroutine.
+                .map { entries -> entries.map { it.toRouteitem() } }
+                .catch { failed = true }
+                .collect { routeitems ->
+                    failed = false
+                    _items.value = routeitems
                     _state.value = State.Loaded
                 }
+            // A cancelled flow may still end with an error of its own. A replaced load stops here,
+            // or it would set Failed over the state of the load that replaced it.
+            ensureActive()
+            if (failed) {
+                _state.value = State.Failed
+            }
         }
     }
 
